Code that creates an AddMyMarkerListener never learns which marker came out of a load. The marker is put on the fragment's map and then forgotten, so a caller cannot later remove, move or update that particular marker, and cannot tell a marker with its picture from one added after a failed load. Let a caller optionally be told about the marker once it is on the map, together with whether the image loaded. No report is due when no marker was added. Existing callers must keep working unchanged, with the same markers, stacking order and Glide behaviour.

Both onLoadFailed and onResourceReady end by calling fragment.aMap?.addMarker(markerOption) and ignoring what it returns. AMap returns a Marker from that call, and the Marker is the handle through which an app later removes a marker, moves it or changes its icon. Because the load is asynchronous, the caller cannot obtain the handle itself when it creates the listener. This class is the only place that holds it, and it drops it.

The outcome of the load is lost in the same way. On success the drawable is put into image before view is snapshotted, while on failure view is snapshotted as it stands. Both markers then carry the same kind of position, snippet, anchor and z-order. Nothing on the resulting marker says which case produced it, apart from how the bitmap looks. The failure path writes a log line, but a caller cannot act on that. A caller that wants to retry failed pictures needs the marker and the outcome together.

I will therefore add an optional last constructor parameter, onMarkerAdded, which is a function taking the Marker and a Boolean named loaded. It defaults to null. NearFragment constructs this listener, and it probably passes the seven existing arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. One function with a flag suits the class better than two separate functions, because the two paths differ only in the outcome and most callers will want to store the marker either way.

I considered leaving the class alone and letting callers search the map for a marker whose snippet equals aCode. That relies on the snippet being unique, which nothing in this class guarantees, and it still does not reveal whether the load succeeded. Storing the last marker in a property of the listener would also be weaker, since the caller would have to guess when to read it. Keeping markerOption does not help either: it is only the description passed to addMarker, and it is shared, so a later load may overwrite its position and icon.

The two callbacks currently repeat the same sequence of option setters, the index increment and the addMarker call. If I added the report to each copy, the null handling would be duplicated as well, and the two could drift apart. I will move the sequence into a private addMarker(loaded) function, with onLoadFailed passing false and onResourceReady passing true. The order of the setters stays as it is, and image.setImageDrawable(resource) still runs before the snapshot. The comment explaining that order has to name addMarker, because fromView is no longer called directly beneath it.

The case that needs care is a missing map. Today a null aMap means that no marker is added, yet fragment.index still goes up. I keep that increment where it is, ahead of the addMarker call, and report only when a non-null Marker comes back. I declare the result as Marker? so that a null returned by the SDK itself is treated the same way. A coordinate string that is not a number still makes toDouble throw before anything is added, so nothing is reported then either.

Take latitude "39.9", longitude "116.4", aCode "A1", fragment.index at 3f and a map that is present. At present a failed load adds a marker with z-index 3f, raises the index to 4f, and the caller hears nothing. With the new parameter supplied, the same marker is added and the index becomes 4f, and then onMarkerAdded receives that marker with loaded equal to false. If aMap is null instead, the index still goes from 3f to 4f and the function is not called.

Timing deserves some thought too. The function runs on whichever thread Glide uses to call the listener, after the index has been raised and the marker added. A callback that starts another load therefore finds the fragment in a consistent state. Glide can also deliver a picture from its memory cache immediately, so the report may arrive before the call that starts the load has returned. The return values stay false for failure and true for success, so Glide's own handling does not change.

Tests should pin down that a successful load reports the exact Marker returned by the map with loaded true, and that a failed load reports its Marker with loaded false. They should also check that a null aMap produces no report but still raises the index by one. Finally, a listener built without the new argument should add its marker and return the same values as today.

@@ -2,7 +2,8 @@
  * Adds an AMap marker once a Glide load ends, whether it succeeds or fails. Both callbacks fill
  * the shared MarkerOptions with the parsed coordinates, a snapshot of view as icon, aCode as
  * snippet, a centred anchor and the fragment's index as z-order. They then raise that index and
- * add the marker to the fragment's map.
+ * add the marker to the fragment's map, and pass the marker that the map returns to
+ * onMarkerAdded if the caller supplied it.
  */
 package com.zalvalio.lese.fragment
 
@@ -13,6 +14,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -27,7 +29,10 @@
     private val view: View,
     private val aCode: String,
     private val fragment: NearFragment,
-    private val image: ImageView
+    private val image: ImageView,
+    // Called once the marker is on the map. loaded is true when the image arrived, and false when
+    // the load failed and the icon was taken from view without it.
+    private val onMarkerAdded: ((marker: Marker, loaded: Boolean) -> Unit)? = null
 ) :RequestListener<Drawable>{
     override fun onLoadFailed(
         e: GlideException?,
@@ -35,15 +40,7 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        markerOption.position(LatLng(latitude.toDouble(), longitude.toDouble()))
-        markerOption.icon(BitmapDescriptorFactory.fromView(view))
-        markerOption.snippet(aCode)
-        markerOption.anchor(0.5f, 0.5f)
-        markerOption.zIndex(fragment.index)
-        // The index is raised even when aMap is null, so each later marker stacks above earlier
-        // ones.
-        fragment.index++
-        fragment.aMap?.addMarker(markerOption)
+        addMarker(false)
         Log.i("test15", "false")
 
         return false
@@ -56,19 +53,29 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        // This is set before fromView snapshots view below, so a view that holds image can show
-        // the loaded drawable.
+        // This is set before addMarker snapshots view, so a view that holds image can show the
+        // loaded drawable.
         image.setImageDrawable(resource)
+        addMarker(true)
+        // Returning true stops Glide from also passing the drawable to its target, while the false
+        // from the failure path lets Glide's own failure handling continue.
+        return true
+    }
+
+    private fun addMarker(loaded: Boolean) {
         markerOption.position(LatLng(latitude.toDouble(), longitude.toDouble()))
         markerOption.icon(BitmapDescriptorFactory.fromView(view))
         markerOption.snippet(aCode)
         markerOption.anchor(0.5f, 0.5f)
         markerOption.zIndex(fragment.index)
+        // The index is raised even when aMap is null, so each later marker stacks above earlier
+        // ones.
         fragment.index++
-        fragment.aMap?.addMarker(markerOption)
-        // Returning true stops Glide from also passing the drawable to its target, while the false
-        // from the failure path lets Glide's own failure handling continue.
-        return true
+        val marker: Marker? = fragment.aMap?.addMarker(markerOption)
+        // Without a map no marker exists, so there is nothing to report.
+        if (marker != null) {
+            onMarkerAdded?.invoke(marker, loaded)
+        }
     }
 
 
